The date button lets the user pick any day at all, and code can set any date through the yyyy-MM-dd setter. Many forms need a bounded date: a delivery date that cannot lie in the past, or a birth date that cannot lie in the future. Today every screen has to check the reported value itself after the fact. The button should accept an optional earliest and latest date, given as yyyy-MM-dd. The picker should offer only days inside that range, and a date set from code outside it should move to the nearest limit. Screens that set no limits must behave exactly as now.

The button keeps its date in three ints, m_ano, m_mes (zero-based) and m_dia, and treats all three at zero as "not set". A click builds a DatePickerDialog on the held date, or on today when nothing is held. The only ways the held date changes are the picker's onDateSet, the "Limpar" button, and the public _setDataAMD, which _setDataNow also goes through. None of these paths has any idea of a permitted range. The dialog is created with the start date and shown as it is, so every day of every year can be chosen. _setDataAMD accepts whatever parses at its fixed character positions. A caller that needs a bounded date can only react in the onClicou listener after the bad value is already on the button.

The platform picker already supports ranges. DatePickerDialog exposes its DatePicker, and that has setMinDate and setMaxDate, which take milliseconds. So the range itself only has to be stored on the button and handed to each new dialog in the click handler. I keep the limits as two nullable GregorianCalendar fields, m_min and m_max, at midnight of their day, with null meaning no limit on that side. Null fits better than a zero sentinel here. The file already uses zero for "no date" in the int fields, and a zero millisecond value is a real instant.

Callers already speak yyyy-MM-dd to this class, so the two new public setters take the same text. To read it I factor the fixed-position reading of _setDataAMD into a private LeDataAMD that returns a calendar, or null when the text is empty, too short, null or not numeric. An empty string is therefore the natural way to remove a limit. I leave _setDataAMD's own reading as it is. It has its own odd mix of a SimpleDateFormat check and substring parsing that callers rely on, and changing it is not part of this work.

The maximum needs care. DatePicker compares full instants, not days. If I passed midnight of the last day, the current time of day inside the picker could fall after it and get pulled back. So I pass the last millisecond of that day. I take a clone of m_max, add one day and subtract one. The minimum at midnight is already the first instant of its day, so it goes in unchanged. I clone rather than mutate m_max so the stored limit stays at midnight for later comparisons.

With the picker limited, the remaining gaps are the dates that do not come from the picker. One is the start date when nothing is held. Today may lie outside the range, so the start date goes through a private LimitaData, which returns the minimum for a day before it, the maximum for a day after it, and the argument itself otherwise. The DatePicker would probably move an out-of-range start date itself. Doing it explicitly keeps the start date and the limits consistent in our own code, and I update the comment above that branch and the class header, which both say the picker opens on today.

The other gap is code setting a date. In _setDataAMD, just before the final FormataData, I call AplicaLimites. It does nothing when all three fields are zero, so a cleared or unreadable date stays cleared. Otherwise it builds the held day, passes it through LimitaData and writes the result back into the three fields. I chose clamping over clearing. Clearing would turn a slightly early date into "Não Definida" and an empty string for the listener, which loses more than moving it to the limit. _setDataNow inherits this through _setDataAMD.

Setting a limit can also invalidate a date already held. So each new setter stores its limit and then calls AplicaLimites. Only when that actually moved the date does the setter call FormataData, so the text and the listener catch up. AplicaLimites returns a boolean for that reason. LimitaData returns the very same object when nothing changes, and a reference comparison tells the two cases apart. Calling FormataData unconditionally would fire the listener on every limit change, and a screen that sets its limits in onCreate would then get spurious callbacks.

Two limits can contradict each other. If a new minimum lies after the current maximum, or a new maximum before the current minimum, I drop the other limit rather than keep an empty range. An empty range would make the picker and the clamping disagree, and the newest call is the best guide to what the caller wants. Equal limits are allowed, since before and after are strict. They leave exactly one selectable day.

An example with the present lines: _setDataAMD("2024-03-05") stores 2024, 2, 5. The listener and _getDataAMD both give "2024-03-05", and no range exists to affect that. With the new lines and _setDataMinAMD("2024-03-10") called first, the same call still parses to 2024, 2, 5. AplicaLimites finds that day before the minimum and writes 2024, 2, 10. FormataData then reports "2024-03-10", and _getDataAMD returns "2024-03-10". Without any limit set, LimitaData returns its argument, AplicaLimites returns false, and the result is "2024-03-05" exactly as before.

A second example concerns the picker start. With nothing held and _setDataMaxAMD("2024-12-31") set on a later day, the present code opens the dialog on today. The new code opens it on 31 December 2024 and passes the last millisecond of that day as the picker's maximum. The held date still stays empty until the user confirms, as before. The "Limpar" and "Cancelar" buttons are untouched. Clearing always remains possible whatever the limits are, because "no date" is not a day and sits outside the range check.

A few things stay as they are. Existing callers that never set a limit see no change in text, listener values or _getDataAMD. That includes "1999-12-31", the malformed "1999/1" that resets to empty, and _setDataNow matching today. The layout editor path returns early in Init before any of this matters. The limits live only in memory, so no saved format is touched. getDatePicker needs API level 11, which the project very probably exceeds already.

Tests should pin down several things. A minimum set before _setDataAMD clamps an earlier date up and reports the clamped value. A maximum clamps a later date down. A limit set after a date is held moves that date and fires the listener once, while a limit that does not affect the held date fires nothing. An empty or unreadable limit text removes the limit. Setting a minimum after the maximum drops the maximum. A cleared date stays "" whatever the limits are. The existing cases must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Button that holds a date as year, zero-based month and day fields and shows it in a short date
  * format derived from the device locale. A click opens a DatePickerDialog that starts on the held
- * date, or on today when none is set. Every change of the held date goes through FormataData,
+ * date, or on today when none is set (moved into the optional minimum and maximum limits, which
+ * also bound the days the picker offers). Every change of the held date goes through FormataData,
  * which sets the text and passes the date as yyyy-MM-dd to the onClicou listener, or passes ""
  * when the date is cleared. _setDataAMD and _setDataNow set the date from code, and _getDataAMD
  * reads it.
@@ -32,6 +33,12 @@
     private int m_ano = 0;
     private int m_mes = 0;
     private int m_dia = 0;
+    /**
+     * Optional earliest and latest date, kept at midnight of their day. null means no limit on
+     * that side.
+     */
+    private GregorianCalendar m_min = null;
+    private GregorianCalendar m_max = null;
     private String m_format = "";
     private Context mctx;
     //endregion
@@ -92,10 +99,10 @@
                 int ano_temp = m_ano;
                 int mes_temp = m_mes;
                 int dia_temp = m_dia;
-                // With no date set the picker opens on today, but the held date stays empty until
-                // the user picks one.
+                // With no date set the picker opens on today, or on the nearest limit when today
+                // lies outside them, but the held date stays empty until the user picks one.
                 if(ano_temp+mes_temp+dia_temp==0){
-                    GregorianCalendar gc = new GregorianCalendar();
+                    GregorianCalendar gc = LimitaData(new GregorianCalendar());
                     ano_temp = gc.get(GregorianCalendar.YEAR);
                     mes_temp = gc.get(GregorianCalendar.MONTH);
                     dia_temp = gc.get(GregorianCalendar.DAY_OF_MONTH);
@@ -112,6 +119,17 @@
                     }
                 },ano_temp,mes_temp,dia_temp);
 
+                // The picker only offers days between the limits. The maximum is given as the last
+                // millisecond of its day so that the whole day stays selectable.
+                if(m_min != null){
+                    mPicker.getDatePicker().setMinDate(m_min.getTimeInMillis());
+                }
+                if(m_max != null){
+                    GregorianCalendar fim = (GregorianCalendar) m_max.clone();
+                    fim.add(GregorianCalendar.DAY_OF_MONTH, 1);
+                    mPicker.getDatePicker().setMaxDate(fim.getTimeInMillis()-1);
+                }
+
                 // Cancel leaves the held date unchanged.
                 mPicker.setButton(DatePickerDialog.BUTTON_NEGATIVE, "Cancelar", new DialogInterface.OnClickListener() {
                     @Override
@@ -160,6 +178,46 @@
             if (thisInstance.onClicou != null) {
                 thisInstance.onClicou.onClicou("");
             }
+        }
+    }
+
+    /**
+     * Returns the given day moved into the limits: a day before the minimum becomes the minimum and
+     * a day after the maximum becomes the maximum. Otherwise the same object is returned.
+     */
+    private GregorianCalendar LimitaData(GregorianCalendar gc){
+        if(m_min != null && gc.before(m_min)){return (GregorianCalendar) m_min.clone();}
+        if(m_max != null && gc.after(m_max)){return (GregorianCalendar) m_max.clone();}
+        return gc;
+    }
+
+    /**
+     * Moves a held date into the limits. Returns true only when the held date changed. An unset
+     * date (all fields 0) is left alone.
+     */
+    private boolean AplicaLimites(){
+        if(m_ano+m_mes+m_dia==0){return false;}
+        GregorianCalendar atual = new GregorianCalendar(m_ano, m_mes, m_dia);
+        GregorianCalendar limitada = LimitaData(atual);
+        if(limitada == atual){return false;}
+        m_ano = limitada.get(GregorianCalendar.YEAR);
+        m_mes = limitada.get(GregorianCalendar.MONTH);
+        m_dia = limitada.get(GregorianCalendar.DAY_OF_MONTH);
+        return true;
+    }
+
+    /**
+     * Reads yyyy-MM-dd by the same fixed positions as _setDataAMD. Returns null for empty, short
+     * or non-numeric text.
+     */
+    private GregorianCalendar LeDataAMD(String data_aamd){
+        try{
+            int ano = Integer.parseInt(data_aamd.substring(0,4));
+            int mes = Integer.parseInt(data_aamd.substring(5,7))-1;
+            int dia = Integer.parseInt(data_aamd.substring(8,10));
+            return new GregorianCalendar(ano, mes, dia);
+        }catch (Exception e){
+            return null;
         }
     }
     //endregion
@@ -180,6 +238,28 @@
         return mData;
     }
 
+    /**
+     * Sets the earliest date that may be held, as yyyy-MM-dd. Empty or unreadable text removes the
+     * limit. A minimum after the current maximum removes the maximum. A held date before the
+     * minimum is moved to it and reported to the onClicou listener.
+     */
+    public void _setDataMinAMD(String data_aamd){
+        m_min = LeDataAMD(data_aamd);
+        if(m_min != null && m_max != null && m_min.after(m_max)){m_max = null;}
+        if(AplicaLimites()){FormataData();}
+    }
+
+    /**
+     * Sets the latest date that may be held, as yyyy-MM-dd. Empty or unreadable text removes the
+     * limit. A maximum before the current minimum removes the minimum. A held date after the
+     * maximum is moved to it and reported to the onClicou listener.
+     */
+    public void _setDataMaxAMD(String data_aamd){
+        m_max = LeDataAMD(data_aamd);
+        if(m_max != null && m_min != null && m_max.before(m_min)){m_min = null;}
+        if(AplicaLimites()){FormataData();}
+    }
+
     public void _setDataNow(){
         GregorianCalendar gc = new GregorianCalendar();
         String ano = String.valueOf(gc.get(GregorianCalendar.YEAR));
@@ -219,6 +299,9 @@
             m_dia = 0;
         }
 
+        // A date outside the limits is moved to the nearest limit before it is shown and reported.
+        AplicaLimites();
+
         FormataData();
     }
     //endregion
